When a code has been accepted but fetching the auth tokens then fails, for example because the connection drops, the only way forward is to enter the code again, and that sends it through validation a second time. A one-time passcode that has already been used will probably be refused, so the user has to request another SMS for a step they had completed. Entering the same accepted code again after such a failure should retry only the token step. Any other code, and any code once a newer one has been sent, should still be validated as it is now.

The flow has two remote steps after the user types a code: validation, then token issuance. When validation answers with DISPLAY_STATUS_SUCCESS, the view model publishes Success and immediately calls the token use case with the journeyId. If that second call fails, onTokenIssuanceTokenError publishes an Error and records nothing else. From then on the view model cannot tell that the code was good and only the exchange for tokens is outstanding.

That matters because verify has a single route for a full-length entry: it takes the journeyId from the kept response and executes validateOtpUseCase. The passcode is described as one-time, so a second validation of a spent code is probably refused by the service, though how the service treats such a repeat still has to be checked. Even if it is accepted, the extra round trip is wasted, because the kept response already says the code passed.

Take a journey "j1" and the code "123456". Today verify("123456") validates, Success is published, and the token call fails. A second verify("123456") executes validation again with "j1" and "123456", and tokens are requested only if that validation succeeds again. With the new behaviour the second call publishes Success with the kept response and goes straight to token issuance for "j1"; validation is not called. If the second attempt fails too, a third entry of "123456" does the same again.

I want this to work through verify itself and not through a separate retry method. The screen probably holds the view model by its base type, so a method declared only here would be awkward to reach. Retrying automatically inside the error callback is the other obvious choice, but it could loop against a dead connection and would hide the Error that observers receive today. Letting the user's next entry trigger the retry keeps that Error and leaves the pace to them.

The resume has to be tied to the exact code, not just to the fact that a journey was accepted. If any entry resumed, typing "000000" after a failure would publish Success for a code nobody checked. So I keep the code handed to validation and promote it to the accepted code when the success status arrives. The submitted code must be stored before the validation call executes, since an answer can arrive within that same call and the callback needs to find it. A different entry such as "000000" then fails the comparison and is validated with the same arguments as today.

The accepted code only means something alongside the response it came with, so it has to change whenever that response is replaced. A validation that answers with another status clears it, and so does a successful send, because the kept response then belongs to a newly sent code. I clear it on the send's success and not when the send starts: if the send fails, the old response is still in place, and resuming with it remains correct.

The failure marker is separate from the accepted code because acceptance alone must not change anything. While issuance is still running, or after it has succeeded, entering the same code keeps going to validation as it does now. The marker is reset each time the token step begins and set in the error callback before the Error is published, so an observer that reacts at once by calling verify already gets the resume. Resetting it even when the response has no journeyId matters too: otherwise a marker left from an earlier failure could make verify republish the same dead end instead of reaching the existing Error.

Both routes need the same ending: publish Success, then issue tokens, or fall back to Content if there is no journeyId. I move that into one private function so the first attempt and the resume cannot drift apart. The order of states for a first attempt stays Success first, then Content only when the journeyId is missing. On a resume the text verification stream gets Success without a preceding Loading, since nothing is being validated. I leave the existing position of the Loading assignment after the validation call alone, because it is a separate matter.

There are two limits I accept. If issuance fails for a lasting reason, the same code keeps repeating that step until a new code is sent, which still gives the user a way out. And the validation callback does not say which code it answers, so if two validations overlap, the later entry may be remembered as the accepted one; the journey has still been accepted in that case, and a later refusal clears the memory.

Tests should use a token fake that fails once and then succeeds, and count the validation calls. Entering "123456" twice should give one validation, two token requests and a final token Success. Further cases should enter "000000" after the failure, and "123456" after a fresh send, and expect a validation each time. A short entry such as "123" between the two attempts should still show the too-short state without losing the chance to resume.

@@ -4,7 +4,8 @@
  * cases, so each execute call answers through the matching success or error method, which
  * publishes a state to one of three LiveData streams. The latest IdentitySmsOtpResponseModel is
  * kept and supplies the journeyId for validation and token issuance, so a send must succeed before
- * verify can go further.
+ * verify can go further. An accepted code whose token issuance failed is remembered, so entering it
+ * again repeats only the issuance.
  */
 package unnamed
 
@@ -35,6 +36,22 @@
      */
     private var identitySmsOtpResponse: IdentitySmsOtpResponseModel? = null
     private var clubcardVerificationModelParams: ClubcardVerificationModel? = null
+
+    /**
+     * The code last handed to validation, whatever its outcome.
+     */
+    private var submittedOtp: String? = null
+
+    /**
+     * The code that identitySmsOtpResponse reports as accepted. It is updated whenever that
+     * response is replaced, and is null if the response is not an acceptance.
+     */
+    private var acceptedOtp: String? = null
+
+    /**
+     * True from a token issuance error until the next issuance starts.
+     */
+    private var tokenIssuanceFailed = false
 
     init {
         // Registration happens here so results of later execute calls reach this view model.
@@ -75,12 +92,21 @@
     }
 
     override fun verify(otpInput: String) {
-        // Entries of six or more characters are validated. Shorter ones, such as "12345", re-show
-        // the last response flagged DISPLAY_SMS_OTP_TOO_SHORT.
+        // Entries of six or more characters are validated, unless they only need their tokens
+        // issued again. Shorter ones, such as "12345", re-show the last response flagged
+        // DISPLAY_SMS_OTP_TOO_SHORT.
         if (otpInput.length >= MIN_LENGTH_FOR_SMS_OTP) {
+            // This very code was accepted and only the token issuance failed, so resume there.
+            val acceptedResponse = identitySmsOtpResponse?.takeIf { tokenIssuanceFailed && otpInput == acceptedOtp }
+            if (acceptedResponse != null) {
+                publishSuccessAndIssueTokens(acceptedResponse)
+                return
+            }
             // With no journeyId from an earlier send there is nothing to validate, so an Error
             // with a bare Throwable is posted.
             identitySmsOtpResponse?.journeyId?.let {
+                // Stored before execute, so a result that arrives in the same call can read it.
+                submittedOtp = otpInput
                 validateOtpUseCase.execute(it, otpInput)
                 textVerificationStateLiveData.value = TextVerificationState.Loading
             } ?: run { textVerificationStateLiveData.value = TextVerificationState.Error(Throwable()) }
@@ -108,12 +134,16 @@
     }
 
     override fun onTokenIssuanceTokenError(error: Throwable) {
+        // Set before publishing, so an observer that calls verify at once can already resume.
+        tokenIssuanceFailed = true
         tokenIssuanceStateLiveData.value = TokenIssuanceState.Error(error)
     }
 
     override fun onSendOTPUseCaseSuccess(response: IdentitySmsOtpResponseModel) {
         // Stored before publishing so a later verify can read its journeyId.
         identitySmsOtpResponse = response
+        // A newly sent code replaces any code accepted earlier.
+        acceptedOtp = null
         identitySmsOtpResponse?.let { sendOTPStateLiveData.value = SendOTPState.Shown(it) }
     }
 
@@ -127,15 +157,25 @@
             // Only DISPLAY_STATUS_SUCCESS goes on to token issuance. Any other state is
             // republished as Content.
             if (it.currentState == SmsOtpDisplayState.DISPLAY_STATUS_SUCCESS) {
-                textVerificationStateLiveData.value = TextVerificationState.Success(it)
-                // Token issuance needs the journeyId. If the response lacks one, the Success just
-                // posted is replaced by Content.
-                identitySmsOtpResponse?.journeyId?.let { tokenIssuanceUseCase.execute(it) }
-                        ?: run { textVerificationStateLiveData.value = TextVerificationState.Content(identitySmsOtpResponse) }
+                acceptedOtp = submittedOtp
+                publishSuccessAndIssueTokens(it)
             } else {
+                acceptedOtp = null
                 textVerificationStateLiveData.value = TextVerificationState.Content(it)
             }
         }
+    }
+
+    /**
+     * Ends both a fresh validation and a resumed one: publishes Success, then requests the tokens.
+     */
+    private fun publishSuccessAndIssueTokens(response: IdentitySmsOtpResponseModel) {
+        tokenIssuanceFailed = false
+        textVerificationStateLiveData.value = TextVerificationState.Success(response)
+        // Token issuance needs the journeyId. If the response lacks one, the Success just
+        // posted is replaced by Content.
+        response.journeyId?.let { tokenIssuanceUseCase.execute(it) }
+                ?: run { textVerificationStateLiveData.value = TextVerificationState.Content(response) }
     }
 
     override fun onValidateOtpUseCaseError(error: Throwable) {
